GoogleManager checks at startup whether the Play Games package is installed, but it only logs the answer and then throws it away. Nothing else in the app can find out whether Play Games is present without scanning the package list again itself. That matters before offering sign-in, sharing or account binding to a player who cannot use them. The manager should keep the answer from startup and let callers read it. Callers should also be able to run the check again, for instance after the player returns from installing Play Games. Existing behaviour must stay as it is.

Today `init` calls `hasInstalledPlayGames(activity)` as a bare statement and ignores the boolean it returns. The private method does the real work. It asks the `PackageManager` for every installed package, compares each `packageName` exactly with `PLAY_GAMES_PACKAGE_NAME`, logs "(hasInstalledPlayGames) true" or "(hasInstalledPlayGames) false", and returns the result. So the only effect of the check is a log line. The method's own javadoc promises a return value that is then discarded, which suggests the result was always meant to be used.

The gap is that the rest of the program has no access to this knowledge. Callers already reach the manager through the static `googleService()` shortcut, for example to `bindAccount()`, `signIn()` or `switchAccount()`. A caller that wants to hide or disable those actions when Play Games is missing would have to repeat the whole package scan. That scan is not cheap, because `getInstalledPackages(0)` builds a list of every app on the device. It also needs an activity or context that the caller may not have to hand.

My plan is to store the result of the check in a field when `init` runs, and expose it through a public instance method `isPlayGamesInstalled()`. Next to `googleService()` I add a static shortcut `playGamesInstalled()` in the same style, so callers can write one short expression as they already do for the proxy. Before `init` has run, the field is false, which matches what `hasInstalledPlayGames` reports when the list is null or has no match. That means "don't know yet" and "not installed" look the same. That is the safe answer for a UI deciding whether to offer Play Games features.

The second half is re-checking. Install state can change while the app is alive: a player who is told Play Games is missing may install it from the store and come back. A value captured once at startup would then be stale for the rest of the session. So I add `refreshPlayGamesInstalled()`, which runs `hasInstalledPlayGames` again and stores and returns the fresh answer. It needs a `PackageManager`, and the only source the manager has is the activity handed to `init`, so I keep that activity in a new `mActivity` field. If `init` has not been called, `mActivity` is null. In that case the method returns false without checking, rather than failing on a null activity.

I considered making `hasInstalledPlayGames` itself public and letting callers pass an activity. I rejected that because it pushes the activity requirement onto every caller, and it does nothing for the common case of simply reading the startup answer. I also considered re-checking automatically inside `onActivityResult`. That method forwards every request code to the proxy, though, and the manager has no way to tell which result relates to an install. Re-scanning on every result would be wasteful and might still miss a return from the store. An explicit refresh keeps the decision with the caller who knows when it matters.

Holding the activity in a singleton does pin it in memory for the process lifetime. The base proxy's `init` already stores the same activity as `mMainActivity`, as the existing comment in `init` says, so this adds no new lifetime. `init` also overwrites `mActivity` each time it runs, so a recreated activity replaces the old one.

Nothing callers do today changes. `GoogleManager.instance().init(this)` still logs "(init) called", still performs exactly one package scan with the same log output, and still passes the activity on to `mGoogleServiceProxy.init`, in the same order. `onActivityResult` and `googleService()` are untouched. The file header comment says `init` only logs the answer, so I update it to say the answer is also remembered and can be re-checked on demand.

Two examples. On a device without the Play Games package, `init` today logs "(hasInstalledPlayGames) false" and keeps nothing. Afterwards it logs the same line and `playGamesInstalled()` returns false. If the player then installs Play Games and the app calls `refreshPlayGamesInstalled()`, the loop finds a package named "com.google.android.play.games" and logs "(hasInstalledPlayGames) true". The call returns true, and later calls to `isPlayGamesInstalled()` also return true. On a fresh process where nothing has called `init`, `playGamesInstalled()` returns false, and `refreshPlayGamesInstalled()` logs "(refreshPlayGamesInstalled) called" and returns false without touching the package manager.

Tests should pin down four things. `isPlayGamesInstalled()` is false before `init`. After `init` it equals what the package scan reports. `refreshPlayGamesInstalled()` returns false and leaves the stored value unchanged when no activity has been given. A refresh after a change in installed packages updates both its return value and the stored value. A test also checks that `init` still hands the activity to the proxy, so the new bookkeeping cannot break that path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared GoogleManager that holds a GoogleServiceProxy and forwards activity setup and
  * activity results to it. init first checks whether the Play Games package is installed, logging
- * the answer, and then passes the activity to the proxy, the Play Games one it creates.
+ * the answer and remembering it so callers can ask for it later, and then passes the activity to
+ * the proxy, the Play Games one it creates. The check can be repeated on demand, for example after
+ * the player comes back from installing Play Games.
  */
 package com.ixmeno.splus.google;
 
@@ -22,6 +24,12 @@
     private final String LOG_TAG = "GoogleManager";
     
     private GoogleServiceProxy mGoogleServiceProxy = new GooglePlayGamesProxy();
+    
+    // Activity handed to init, kept so the Play Games check can be repeated later.
+    private SGameUnityPlayerActivity mActivity = null;
+    
+    // Result of the last Play Games check; false until init has run.
+    private boolean mPlayGamesInstalled = false;
     
     public GoogleManager() { }
     
@@ -44,10 +52,18 @@
         return GoogleManager.instance().mGoogleServiceProxy;
     }
     
+    /**
+     * Static shortcut to the Play Games install state remembered by the shared instance.
+     */
+    public static boolean playGamesInstalled() {
+        return GoogleManager.instance().isPlayGamesInstalled();
+    }
+    
     public void init(SGameUnityPlayerActivity activity) {
         Log.d(LOG_TAG, "(init) called");
         
-        hasInstalledPlayGames(activity);
+        mActivity = activity;
+        mPlayGamesInstalled = hasInstalledPlayGames(activity);
         
         // The base proxy's init stores the activity as mMainActivity for later calls.
         mGoogleServiceProxy.init(activity);
@@ -57,6 +73,33 @@
         Log.d(LOG_TAG, "(onActivityResult) called");
         
         mGoogleServiceProxy.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Description: Returns the Play Games install state found by the last check
+     * 
+     * @return: true if [play game service] was installed at the last check, false if it was not or
+     *          if init has not been called yet
+     */
+    public boolean isPlayGamesInstalled() {
+        return mPlayGamesInstalled;
+    }
+    
+    /**
+     * Description: Checks again whether [play game service] is installed, using the activity
+     * passed to init, and remembers the new answer
+     * 
+     * @return: the new install state, or false without checking if init has not been called yet
+     */
+    public boolean refreshPlayGamesInstalled() {
+        Log.d(LOG_TAG, "(refreshPlayGamesInstalled) called");
+        
+        if (mActivity == null) {
+            return false;
+        }
+        
+        mPlayGamesInstalled = hasInstalledPlayGames(mActivity);
+        return mPlayGamesInstalled;
     }
 
     /**
